Make saving the latest search addresses all or nothing. Today an exception part-way through a save is swallowed inside the database transaction, which then finishes as if all had gone well. The user's earlier addresses can be wiped and replaced by only some of the new ones, or by none. A failed save should leave the previously cached addresses exactly as they were. Callers should see no new exceptions: a failure while replacing the addresses is still printed and not thrown, and database errors that reach the caller today still do. Successful saves, including null or empty lists, behave as before.

saveSearchAddresses opens one transaction and does three things in it: it deletes every cached address, builds an AddressEntity for each search result, and inserts it. The obvious reason for a transaction here is that the deletion and the insertions belong together. The catch block defeats that. It sits inside run(), so any exception from the replacement is printed and run() returns normally. Room decides between commit and rollback by whether the body throws, so a body that has failed looks like one that has succeeded.

The plainest case is a failure between the DAO calls, while an entity is being built. Suppose the cache holds addresses A and B, and the new list holds 东站 followed by an entry whose conversion throws, perhaps because a field that should never be null arrives as null. Under the present code deleteAll() runs, 东站 goes in, the second conversion throws, the catch prints it, and the transaction is marked successful. The table ends up with 东站 alone; A and B are gone and the second new entry never arrives. If the failing entry comes first, the table ends up empty.

A failure inside a DAO call is less clear-cut. Generated Room insert methods usually run a nested transaction of their own, and a nested transaction that fails can spoil the enclosing one, so some insert failures probably roll back already. I don't want the outcome to depend on which statement throws or on how the DAO is generated. The rule should be stated here: if the replacement throws, nothing of it survives.

For that, the exception has to leave run(). The simplest shape is to move the try and catch outside runInTransaction, but that quietly changes something else. Today getInstance() and the start of the transaction are outside the catch, so if the database cannot be opened, or Room refuses to begin a transaction on the main thread, the caller gets the exception. A blanket catch around the whole call would swallow those too, and a programming mistake that is loud now would become a stack trace in the log.

So I keep the two kinds of failure apart. The Runnable becomes a local object with a failure property. Its run() still catches, but it records the exception and rethrows it, which makes Room roll back. Around runInTransaction, the outer catch compares the exception it receives with replacement.failure by identity. If they are the same object, it came from the replacement and is printed as it is today; otherwise it is rethrown. Identity is the right test, because two separate exceptions of the same type should not be confused, and the Runnable form of runInTransaction lets the body's exception through unwrapped.

This also covers the awkward case where the body fails and ending the transaction then throws as well. The second exception replaces the first on the way out, it is not the recorded one, and it goes to the caller. A problem while ending the transaction escapes today for the same reason, since it happens after run() has returned. Errors that are not Exception subclasses are caught by neither block, so they still propagate and still roll back.

With the same inputs, the new code deletes A and B, inserts 东站, hits the bad entry, records the exception and throws it out of run(). Room ends the transaction without marking it successful, so the table is back to A and B. The outer catch recognises the exception, prints it, and saveSearchAddresses returns normally. For a good list such as a single 东站 at 30.29, 120.21, which a test already saves, nothing is thrown and the table holds that one row, as it does under the present code.

A null or empty list needs no special treatment. The loop has nothing to visit, the deletion stands alone, and it commits. That is how the cache gets cleared, so I leave it as it is and say so in the documentation, because an all-or-nothing save could otherwise be read as refusing to clear.

I also move the construction of the entity into toAddressEntity. The body of the transaction then reads as delete, then insert each, and it is easy to see that everything which can fail is inside the block that rethrows. The mapping itself does not change: userId is still read from UserSession for each address at the time of saving, type is still 1, and the other four fields come from the search result. Converting the whole list before the transaction would avoid some wasted work on bad input, but it would need its own error handling and would do nothing for a failing insert, so rollback has to do the job anyway.

One consequence concerns nesting. If some caller wraps this method in a transaction of its own, a failed save will now spoil that outer transaction too, even though the method returns normally. I know of no caller that does this, but it is worth checking. The signature and the Unit return type stay, so existing calls compile unchanged.

The tests should use an in-memory database. One seeds A and B, saves a list whose second entry fails, and checks that exactly A and B remain and that nothing is thrown. Another saves a valid list and checks that only the new rows are there. A third passes null and expects an empty table. The last makes the start of the transaction fail and checks that the exception reaches the caller, since that is the behaviour a careless simplification of the outer catch would lose.

@@ -3,7 +3,8 @@
  * cache database. Each fetch method builds a BaseRequestBody, hands it to one ConfigApi method
  * inside an anonymous ApiCall and returns asLiveData(), so callers observe a Resource instead of
  * the raw ApiResponse. The API proxy and the address DAO are each created on first use and then
- * reused by every method.
+ * reused by every method. Saving search addresses is all or nothing: a save that fails part-way
+ * leaves the previously cached addresses in place.
  */
 package app.repository
 
@@ -36,33 +37,60 @@
     private val daoLazy = lazy { CacheDatabase.getInstance().addressDao() }
     private fun getApi(): ConfigApi = apiLazy.value
     private fun getDao(): MapSearchHistoryDao = daoLazy.value
+
+    /**
+     * Replaces all cached search addresses with the given ones in a single transaction. A null or
+     * empty list clears the cache.
+     *
+     * If any step of the replacement throws, the transaction is rolled back, the cached addresses
+     * stay as they were and the exception is printed instead of thrown. Database failures outside
+     * the replacement, such as a transaction that cannot be started, are thrown to the caller.
+     */
     fun saveSearchAddresses(searchAddresses: List<SearchAddressList>?) {
-        CacheDatabase.getInstance().runInTransaction(object : Runnable { // 将最新的地址存数据库
+        val replacement = object : Runnable { // 将最新的地址存数据库
+            var failure: Exception? = null
+
             override fun run() {
-                // Exceptions are caught here, so run() returns normally and Room's
-                // runInTransaction marks the transaction successful, committing the delete and any
-                // inserts that ran before the failure.
+                // An exception is recorded and thrown again, so run() does not return normally and
+                // Room's runInTransaction rolls back the delete and any inserts that ran before the
+                // failure.
                 try {
                     getDao().deleteAll() // 先删掉之前的
                     // A null or empty list skips the loop, so only the deletion is committed.
                     searchAddresses?.forEach {
-                        // Each entity takes userId from UserSession at the time of saving and a
-                        // fixed type of 1; the other fields are taken from the search result.
-                        val entity = AddressEntity(
-                            userId = UserSession.userId,
-                            subTitle = it.subtitle,
-                            title = it.title,
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                            type = 1
-                        )
-                        getDao().insert(entity)
+                        getDao().insert(toAddressEntity(it))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failure = e
+                    throw e
                 }
             }
-        })
+        }
+        try {
+            CacheDatabase.getInstance().runInTransaction(replacement)
+        } catch (e: Exception) {
+            // Only the exception recorded by the replacement is handled here; any other one comes
+            // from the database itself and still reaches the caller.
+            if (e !== replacement.failure) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each entity takes userId from UserSession at the time of saving and a fixed type of 1; the
+     * other fields are taken from the search result.
+     */
+    private fun toAddressEntity(address: SearchAddressList): AddressEntity {
+        return AddressEntity(
+            userId = UserSession.userId,
+            subTitle = address.subtitle,
+            title = address.title,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            type = 1
+        )
     }
 
     fun getBaseConfig(): LiveData<Resource<AppBaseConfigBean>> {
